The test for a recent service recorded through the fast-app provider can pass for the wrong reason. It only looks for the service id and the word "Weather" somewhere in the returned text, so a list that gives `weather-1` another name, or holds it twice, still satisfies it. It also never establishes that the service was missing before it was recorded. The test should prove that recording is what puts `weather-1` in the recent list, and that it comes back exactly once under its own name. The present checks must stay, and the class comment should describe what is verified.

The test records a service with the id `weather-1` and the name `Weather`, queries the recent list, and then runs one `assertTrue` over the raw `resultData` text. That condition joins two `contains` calls: one for the compact pair `"serviceId":"weather-1"`, the other for the bare word `Weather`. Each call searches the whole string. Nothing requires both matches to lie in the same entry, nor the word to be the value of `serviceName`. The test is meant to show that a recorded service comes back, but it really shows only that two fragments of it occur somewhere.

An example makes the gap concrete. Suppose the provider returns `[{"serviceId":"weather-1","serviceName":"News"},{"serviceId":"news-1","serviceName":"Weather"}]`. Both `contains` calls are true, so the present test passes although the names are swapped. If I collect the names that belong to `weather-1`, I get a list holding only `News`, which differs from the expected list holding only `Weather`, and the test fails. For the correct answer `[{"serviceId":"weather-1","serviceName":"Weather"}]` the collected list equals the expected one, so both the old and the new check pass.

The second gap is the starting state. The test goes from building the service JSON straight to recording it, so an entry that is already in the list would satisfy the final check even if the recording stored nothing. I therefore query the list once before the recording and expect no name for `weather-1`. I do not assert the `resultCode` of that early query, because how the provider reports an empty list is a separate question that this test does not need to settle. Missing or blank `resultData` simply counts as no entries.

A longer substring such as `"serviceName":"Weather"` would be the smallest fix, but the swapped example contains that text too, so it would still pass. A regular expression that ties the id to the name would depend on the order of the keys. Parsing the text with the platform's `org.json` classes avoids both problems. I also do not want to assume that `resultData` is a bare array, since it may wrap the entries in an object. The helper therefore visits objects and arrays at any depth and collects `serviceName` from each object whose `serviceId` matches.

Returning a list of names, rather than the first match, makes the count part of the check. If `weather-1` appears twice, the result is `Weather` twice, and the comparison fails. That is the right expectation here, because the service is recorded only once. If the matching entry has no `serviceName`, `optString` gives an empty string, so the test fails as well and does not skip the entry quietly. This relies on the provider using the same `serviceName` key in its answer as in its input. That is probably so, given that the present check already expects `serviceId` under its input key, but it is the one assumption to confirm when the test runs.

The existing `assertTrue` stays in front of the new comparison. It still pins the compact form of the id pair, and it fails with the returned text as its message when the list is empty. The new comparison carries the same text as its message, so a wrong name or a duplicate can be read directly from the failure. Blank text needs its own branch in the helper, because `JSONTokener` throws when it is asked for a value from an empty string.

Besides the two assertions, the file needs the three `org.json` imports, and the class comment has to state the stronger promise: the service is absent before the recording, and is present once under its own name afterwards. The sentence about icon URLs keeps its meaning and is only wrapped differently. The refresh-time assertion is unchanged, because it already compares one exact value.

@@ -7,6 +7,9 @@
 import com.hihonor.intelligent.contract.fastapp.FastAppContentProvider
 import com.hihonor.servicecore.utils.SPUtils
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,8 +22,8 @@
  * The start creates IconServiceCardInitializer from the module list; with the icon service card
  * shown (the default), it answers the board's fast-app provider. A service that another app records
  * as recently used through the provider is stored in the card's database and comes back from the
- * provider's recent list. Icon URLs fetched again within the day's refresh interval leave the time
- * of the last refresh as it was.
+ * provider's recent list once, under its own name; the list does not hold it before that. Icon URLs
+ * fetched again within the day's refresh interval leave the time of the last refresh as it was.
  */
 @RunWith(StartExample.Runner::class)
 class IconServiceCardTest {
@@ -35,6 +38,12 @@
         val service = """{"serviceId":"weather-1","serviceUid":"u1","clickTime":"1700000000000",""" +
             """"serviceName":"Weather","actionList":"[]"}"""
 
+        val before = app.contentResolver.call(uri, "query_fast_apps_recent", null, null)
+        assertEquals(
+            emptyList<String>(),
+            serviceNames(before?.getString("resultData").orEmpty(), "weather-1")
+        )
+
         val saved = app.contentResolver.call(
             uri, "fast_apps_recent", service, Bundle().apply { putString("source", "servicecenter") }
         )
@@ -44,6 +53,7 @@
         assertEquals("10000", recent?.getString("resultCode"))
         val list = recent!!.getString("resultData").orEmpty()
         assertTrue(list, list.contains("\"serviceId\":\"weather-1\"") && list.contains("Weather"))
+        assertEquals(list, listOf("Weather"), serviceNames(list, "weather-1"))
     }
 
     @Test
@@ -58,4 +68,25 @@
 
         assertEquals(refreshed, SPUtils.getLong(app, APP_ICON_URL_SP_KEY, APP_ICON_URL_SP_LAST_UPDATE_TIME_KEY, 0L))
     }
+
+    /** The name of each entry in [resultData], at any depth, whose service id is [serviceId]. */
+    private fun serviceNames(resultData: String, serviceId: String): List<String> {
+        if (resultData.isBlank()) return emptyList()
+        val names = mutableListOf<String>()
+        fun collect(node: Any?) {
+            when (node) {
+                is JSONObject -> {
+                    if (node.optString("serviceId") == serviceId) {
+                        names.add(node.optString("serviceName"))
+                    }
+                    node.keys().forEach { key -> collect(node.opt(key)) }
+                }
+                is JSONArray -> {
+                    for (i in 0 until node.length()) collect(node.opt(i))
+                }
+            }
+        }
+        collect(JSONTokener(resultData).nextValue())
+        return names
+    }
 }
